A poll's choice limit is read from the server and then ignored. Nothing in the poll model says whether a given selection of options may be submitted. Today the app cannot tell from a poll alone whether it has closed, whether the user has already voted, or whether a selection has too many, repeated or nonexistent options. Every screen has to work this out for itself, or skip the check. The poll model should answer these questions itself, using the device clock or a given instant. That way the vote screen can refuse a bad selection before it is sent.

Right now `Poll` holds `choiceLimit` as a private field that `fromJson` fills from `choice_limit`. The comment on the field says it plainly: nothing in the class checks votes against the limit. There is no getter for it either, so no other class can enforce it through the model. The same goes for the poll's open state. `getMillisUntilClose` returns the signed distance to `closedAt`, measured against `new Date()`, and every caller has to decide for itself what zero or a negative value means. The vote card calls `getMillisUntilClose` to start a countdown and builds a selection before starting the submit task with the poll id. It probably relies on the server to reject an out-of-limit or late vote.

What is missing is one place that turns the poll's own data into a yes or no answer for a proposed vote, plus a reason when the answer is no. Everything needed is already in the class: `closedAt` for the deadline, `voted` for a second vote, `choiceLimit` for the count, and `options` for the range of valid choices. So the answer belongs in the model, not in each card or task.

I want a public nested enum of outcomes: OK, CLOSED, ALREADY_VOTED, NO_CHOICE, UNKNOWN_OPTION, DUPLICATE_OPTION and TOO_MANY_CHOICES. There will be a `checkVote` method that takes the selected options as a `List<Integer>` of positions in `getOptions()`. I use positions because that is how the card already walks the options, with `poll.getOptions().get(i)`. Nothing else in this class identifies an option, so an index is the one key the model can check by itself. A boolean result would leave the screen unable to tell the user why the vote is refused, so an enum is worth its few lines.

The order of the checks matters, because a selection can fail in several ways at once. A closed poll is reported first, since nothing the user picks can fix it. An existing vote comes next. After that, a null or empty selection is NO_CHOICE. Then each entry is checked in turn: a null entry or a position outside `0` to `options.size() - 1` is UNKNOWN_OPTION, and a position already seen is DUPLICATE_OPTION. The count is compared with the limit only after that. This order is deliberate. The selection 0, 0, 1 on a poll with a limit of 2 has three entries, but what is really wrong with it is the repeat, and reporting TOO_MANY_CHOICES would be misleading.

The limit itself needs an exact meaning. `choiceLimit` defaults to 0 and `fromJson` copies whatever the server sends, so a value below 1 can occur. Nothing in the class gives it a meaning. Treating 0 as "no vote allowed" would make such a poll impossible to vote in, which is probably not intended. I read a limit below 1 as no limit beyond the number of options. A limit above the option count is also capped at the count, because nobody can pick more options than exist. A public `getMaxChoices` holds this rule, so the screen can show "choose up to N" with the same number `checkVote` uses. A small `canSelectMore(selectedCount)` lets a toggle handler refuse the next tick. For example, with `choiceLimit` 3 and two options, `getMaxChoices` gives 2. With `choiceLimit` 0 and four options, it gives 4.

For the deadline I use the existing sign convention. The comment on `getMillisUntilClose` says it is positive while open, zero at the closing instant and negative after. So open means strictly greater than zero, and a poll is closed at its closing instant. To make this testable without the device clock, I add `getMillisUntilClose(Date now)` and have the existing no-argument version call it with `new Date()`. The result stays the same: `getClosedAt().getTime()` minus the current time. `isOpenAt(Date now)` and `isOpen()` build on that. `checkVote` likewise has a form that takes `now` and a form that uses the device clock.

I considered guarding against a null `closedAt`, because the constructor accepts one. But `fromJson` already refuses a poll without a parsable closing time, and the comment there says so. The existing `getMillisUntilClose` would fail on such a poll today in just the same way. Inventing a meaning for "no closing time" would be a second decision that nothing asks for, so the new methods keep the current behaviour.

I also considered validating `choice_limit` in `fromJson` and returning null for values below 1. I am rejecting that. The task that loads active polls calls `poll.getTitle()` right after `Poll.fromJson` without a null check, so a poll that parses today would turn into a crash. It would also drop polls that the server considers valid. Parsing stays exactly as it is. I only add a comment beside the `choice_limit` read that says how a low value is interpreted.

`options` is stored without a copy, as its comment notes. So `checkVote` and `getMaxChoices` read the list's current size each time rather than a size captured at construction. I say so in that comment, so nobody later caches the count. A constructor-built poll with a null options list is counted as having no options: `getMaxChoices` returns 0 and any index is UNKNOWN_OPTION, rather than throwing.

A few comments have to change with the code. The header says nothing about vote checks and says `getMillisUntilClose` uses the device clock. I extend it to describe the checks and the variant that takes an instant. The field comment on `choiceLimit` claims nothing checks the limit, which would no longer be true, so it gets the new meaning instead. I also add a plain `getChoiceLimit()` that returns the raw value, next to `getPollId`, so a screen can tell "no limit" apart from a real one.

Nothing callers use today changes. `getTitle`, `getMessage`, `getOptions`, `getVoteCount`, `isVoted`, `getPollId` and the no-argument `getMillisUntilClose` return the same values, and `fromJson` accepts and rejects the same input. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to `ArrayList` and `Date`.

Here is a worked case. Take a poll with three options, `choiceLimit` 2, `voted` false, and `closedAt` 90 seconds after a given `now`. Today nothing in the model has an opinion on any selection. With the new lines, the selection 0, 2 is OK. The selection 0, 1, 2 gets past the per-entry checks and then fails the count, so it is TOO_MANY_CHOICES. The selection 1, 1 is DUPLICATE_OPTION, and 3 is UNKNOWN_OPTION. The same poll checked at exactly `closedAt` gives `getMillisUntilClose(now)` equal to 0, so `isOpenAt` is false and the answer is CLOSED, whatever the selection. If `voted` were true and the poll still open, every selection would be ALREADY_VOTED.

Tests should fix each of these against a fixed `now`, so they do not depend on the clock. They should cover the check order: a closed poll that the user has voted in is CLOSED, and an out-of-range entry that comes before a repeat is UNKNOWN_OPTION. They should cover `getMaxChoices` for a limit of 0, a limit above the option count and a limit below it. They should check that `canSelectMore` switches to false at exactly `getMaxChoices`. They should check that an empty list and a null list both give NO_CHOICE. Finally, they should check that an option added to the caller's list after construction is counted.

@@ -3,7 +3,9 @@
  * total vote count and its options. fromJson requires every scalar field and both timestamps. It
  * returns null when any of them is missing or either date fails to parse, while options that
  * PollOption cannot parse are skipped. getMillisUntilClose measures the time left against the
- * device clock.
+ * device clock, or against a given instant. checkVote tells whether a selection of options, given
+ * by their positions in getOptions, may be submitted: the poll must still be open, the user must
+ * not have voted yet, and the selection must name distinct existing options within the choice limit.
  */
 package us.daltavo.daltavo.model;
 
@@ -12,6 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,14 +24,34 @@
 import us.daltavo.daltavo.util.Utils;
 
 public class Poll {
+    /**
+     * Outcome of checking a selection of options before it is submitted as a vote.
+     */
+    public enum VoteCheck {
+        /** The selection can be submitted. */
+        OK,
+        /** The closing time has been reached. */
+        CLOSED,
+        /** The user has already voted in this poll. */
+        ALREADY_VOTED,
+        /** No option is selected. */
+        NO_CHOICE,
+        /** A position does not point at one of the poll's options. */
+        UNKNOWN_OPTION,
+        /** The same option is selected more than once. */
+        DUPLICATE_OPTION,
+        /** More options are selected than the poll allows. */
+        TOO_MANY_CHOICES
+    }
+
     private String title = "";
     private String message = "";
     private Date createdAt;
     private Date closedAt;
 
     /**
-     * Nothing in this class checks votes against this limit; fromJson only reads it from
-     * choice_limit.
+     * The most options one vote may select, read from choice_limit. A value below 1 places no
+     * limit beyond the number of options; getMaxChoices and checkVote apply it.
      */
     private int choiceLimit = 0;
     private int pollId = -1;
@@ -37,7 +62,7 @@
 
     /**
      * The constructor stores the list it is given, not a copy, so later changes by the caller show
-     * here.
+     * here. getMaxChoices and checkVote read its current size on every call.
      */
     private ArrayList<PollOption> options;
 
@@ -60,6 +85,7 @@
         try {
             int pollId = jsonPoll.getInt("poll_id");
             int userId = jsonPoll.getInt("user_id");
+            // a choice_limit below 1 is kept as sent; getMaxChoices reads it as no limit
             int choiceLimit = jsonPoll.getInt("choice_limit");
             String title = jsonPoll.getString("title");
             boolean voted = jsonPoll.getBoolean("voted");
@@ -124,6 +150,10 @@
         return pollId;
     }
 
+    public int getChoiceLimit() {
+        return choiceLimit;
+    }
+
     public Date getClosedAt() {
         return closedAt;
     }
@@ -132,6 +162,24 @@
         return options;
     }
 
+    /**
+     * The most options one vote may select: choiceLimit capped at the number of options, or the
+     * number of options when choiceLimit is below 1. For example a limit of 3 on a poll with two
+     * options gives 2.
+     */
+    public int getMaxChoices() {
+        int optionCount = options == null ? 0 : options.size();
+        if (choiceLimit < 1) return optionCount;
+        return Math.min(choiceLimit, optionCount);
+    }
+
+    /**
+     * Whether one more option may be selected when selectedCount options are selected already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxChoices();
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -145,7 +193,51 @@
      * example a close 90 seconds ahead gives 90000.
      */
     public long getMillisUntilClose() {
-        return getClosedAt().getTime() - new Date().getTime();
+        return getMillisUntilClose(new Date());
+    }
+
+    /**
+     * Like getMillisUntilClose, but measured against the given instant instead of the device clock.
+     */
+    public long getMillisUntilClose(Date now) {
+        return getClosedAt().getTime() - now.getTime();
+    }
+
+    /**
+     * Whether votes are still accepted: true strictly before the closing instant, false at it and
+     * after.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    public boolean isOpenAt(Date now) {
+        return getMillisUntilClose(now) > 0;
+    }
+
+    public VoteCheck checkVote(List<Integer> optionIndexes) {
+        return checkVote(optionIndexes, new Date());
+    }
+
+    /**
+     * Checks a selection, given as positions in getOptions, against the state of the poll at now.
+     * A closed poll is reported before an earlier vote, and both before anything about the
+     * selection; entries are checked in order before their count is compared with getMaxChoices.
+     */
+    public VoteCheck checkVote(List<Integer> optionIndexes, Date now) {
+        if (!isOpenAt(now)) return VoteCheck.CLOSED;
+        if (voted) return VoteCheck.ALREADY_VOTED;
+        if (optionIndexes == null || optionIndexes.isEmpty()) return VoteCheck.NO_CHOICE;
+
+        int optionCount = options == null ? 0 : options.size();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : optionIndexes) {
+            if (index == null || index < 0 || index >= optionCount) return VoteCheck.UNKNOWN_OPTION;
+            if (!seen.add(index)) return VoteCheck.DUPLICATE_OPTION;
+        }
+
+        if (optionIndexes.size() > getMaxChoices()) return VoteCheck.TOO_MANY_CHOICES;
+        return VoteCheck.OK;
     }
 
 }
